The last two buttons in the disabled icon button row each spell out the same full set of filled-button settings, although they exist only to show a one-character description and a longer one at a fixed width. The difference is buried in repeated arguments, and the two can drift apart. Make each state only what sets it apart, with the row looking and behaving exactly as today.

The two closing buttons pass the same accept icon, an empty onClick, enabled = false, CircleShape, the colors, styles and textStyles from FioriFilledIconButtonDefaults, and a freshly remembered MutableInteractionSource. Only two arguments differ: the first has contentDescription "L" with a plain Modifier, the second has "Long item 1" with Modifier.width(60.dp). So eight of the ten arguments are copies, and a reader has to compare both calls to find the part that matters. The second call even puts modifier last, which needs a comment to say that the position has no effect.

I want one private composable in the object that holds the shared settings and takes the description and the modifier. The modifier defaults to Modifier, so the "L" case passes only its text. A loop over description and modifier pairs would also remove the copy, but it would hide the two cases in a data list and leave no natural spot for the comment on each. A helper that covers every variant would have to accept colors, styles and textStyles as parameters, which hands three more of the ten arguments back to the caller. Keeping it to the filled defaults makes each call short. The comment above the "L" button says it repeats the first filled button. I leave that first one written out, because it serves as the reference for the comparison, and the repetition worth folding is in the cases that vary from it.

Taking the two inputs through: today "L" reaches FioriIconButton with Modifier, and "Long item 1" reaches it with Modifier.width(60.dp), both disabled and filled. With the helper, DisabledFilledButton("L") fills in Modifier by default, and DisabledFilledButton("Long item 1", Modifier.width(60.dp)) forwards the width, so FioriIconButton receives the same values in both cases. The 4.dp Spacer stays between them, and the order in the row is unchanged.

The point to be careful about is the interaction source. The remember call moves into the helper, but Compose keys remembered state by call position, and the helper is called from two separate places. Each button therefore still keeps its own source across recompositions, and nothing is shared between them. Neither call is conditional, so the order stays fixed. The helper emits just the one button, so the Row still lays out the same children. I give it the same @GeneratedOrTest marker that invoke carries, since it is part of the same display. The remark about modifier being given last no longer applies and goes away; the description of the longer, fixed-width button stays.

A test worth having would compose the row and check that a node described "L" and one described "Long item 1" both exist and are disabled, and that the second is 60.dp wide. A screenshot comparison would probably be the simplest way to pin down the filled look and the spacing as well.

@@ -30,6 +30,24 @@
  * ComposableSingletonsFioriIconButtonKt14().
  */
 internal object ComposableSingletonsFioriIconButtonKt14 {
+
+    // Disabled filled button with the accept icon; only the description and the modifier vary.
+    @GeneratedOrTest
+    @Composable
+    private fun DisabledFilledButton(contentDescription: String, modifier: Modifier = Modifier) {
+        FioriIconButton(
+            icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+            modifier = modifier,
+            contentDescription = contentDescription,
+            onClick = {},
+            enabled = false,
+            shape = CircleShape,
+            colors = FioriFilledIconButtonDefaults.colors(),
+            styles = FioriFilledIconButtonDefaults.styles(),
+            textStyles = FioriFilledIconButtonDefaults.textStyles(),
+            interactionSource = remember { MutableInteractionSource() }
+        )
+    }
 
     @GeneratedOrTest
     @Composable
@@ -109,33 +127,10 @@
             Spacer(modifier = Modifier.width(4.dp))
             // Repeats the first filled button with the one-character description "L" instead of
             // "Label".
-            FioriIconButton(
-                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-                modifier = Modifier,
-                contentDescription = "L",
-                onClick = {},
-                enabled = false,
-                shape = CircleShape,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-                interactionSource = remember { MutableInteractionSource() }
-            )
+            DisabledFilledButton("L")
             Spacer(modifier = Modifier.width(4.dp))
-            // Filled button with a longer description and a fixed 60.dp width. The modifier is
-            // passed by name, so giving it last does not change the result.
-            FioriIconButton(
-                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-                contentDescription = "Long item 1",
-                onClick = {},
-                enabled = false,
-                shape = CircleShape,
-                colors = FioriFilledIconButtonDefaults.colors(),
-                styles = FioriFilledIconButtonDefaults.styles(),
-                textStyles = FioriFilledIconButtonDefaults.textStyles(),
-                interactionSource = remember { MutableInteractionSource() },
-                modifier = Modifier.width(60.dp)
-            )
+            // Filled button with a longer description and a fixed 60.dp width.
+            DisabledFilledButton("Long item 1", Modifier.width(60.dp))
         }
     }
 }
